When this map screen opens, a toast says "Touch the balloon and get the best way to reach." Nothing happens when the user does that. The marker only shows its title, and the screen never offers a route to the doctor or hospital. Users are told to do something that does nothing.

Tapping the marker's balloon should hand the location to a maps or navigation app on the device, so the user can get directions there. The balloon should show that it can be tapped. If no app on the device can handle the location, the user should get a short message rather than nothing.

Today the activity reads "maplatlong" and "dbanner" from its intent, splits the first on a comma and parses both halves into `lat` and `lng`. In `onMapReady` it adds one marker titled with `Banner` and zooms the camera to it. It also enables the my-location layer when a location permission is granted. The toast in `onCreate` promises that touching the balloon gives "the best way to reach." No info-window or marker click listener is ever set on `mMap`. A tap shows the title and nothing more. The gap is between that promise and the code, and the toast text suggests what the feature should do.

The simplest way to deliver it is to let another app do the routing. The activity builds an `Intent.ACTION_VIEW` with a `geo:` URI for the parsed coordinates and starts it. Any installed maps or navigation app can handle that URI, and it needs no new dependency. Drawing a route inside this activity would need a directions service and its keys, which is far beyond a small feature. I also prefer the generic `geo:` scheme over an app-specific navigation scheme, because it keeps the screen working with whatever the user has installed.

I trigger it from the info-window click rather than the marker click. The default marker click already opens the balloon, so the balloon itself is what the toast calls "the balloon". A listener through `mMap.setOnInfoWindowClickListener` keeps the default marker behaviour intact. To make the balloon discoverable, the marker gets a snippet, "Tap here for directions", and I call `showInfoWindow()` right after adding it so the balloon is open when the screen appears. A snippet also matters when `Banner` is null. An info window with neither title nor snippet is not shown, and the snippet guarantees there is something to tap. Because `addMarker` returns the `Marker`, I keep it in a local variable, which needs an import for `Marker`.

For building the URI, I use the parsed doubles `lat` and `lng` rather than the unused `latText` and `lngText` strings. `Double.parseDouble` trims surrounding whitespace, but the split halves keep it. For "28.6, 77.2", `lngText` is " 77.2", which would put a space inside the URI, while `lng` is 77.2. The label in parentheses comes from `Banner`, run through `Uri.encode` so spaces in a clinic name cannot break the query. When `Banner` is null or empty, the label is left out entirely instead of producing "(null)" or "()".

Two worked examples. With "maplatlong" = "28.6,77.2" and "dbanner" = "City Clinic", the current code shows a marker titled "City Clinic" and a tap does nothing further. The new code opens the balloon with the title and the snippet, and a tap on it starts a view intent for geo:28.6,77.2?q=28.6,77.2(City%20Clinic). With "dbanner" missing, the current code shows an untitled marker whose balloon never appears. The new code shows the snippet balloon, and a tap sends geo:28.6,77.2?q=28.6,77.2.

Edge case: a device with no app for `geo:` links. `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity(getPackageManager())` first, and if it returns null I show a toast in the same style as the existing one. Parsing failures in `onCreate` stay exactly as they are; the comment there already describes that behaviour, and this feature does not touch it.

Nothing else changes for callers. The doctor details and hospital list screens both start this activity with an intent, and the extras they put in keep the same meaning. The camera moves, zoom level 19, the marker title and the my-location check are untouched. The toast text stays as it is, since it is now accurate. The class comment gets one more sentence about the balloon offering directions, so it describes the screen fully. New imports are `android.content.Intent`, `android.net.Uri` and the maps `Marker` model.

A test should pin down the URI built for a given pair of extras, including an encoded label with a space and the unlabelled form when the banner is absent. An instrumentation test could also check that clicking the info window fires an `ACTION_VIEW` intent with a `geo` scheme. A further check should cover the no-handler path, where a toast appears and no exception is thrown.

@@ -1,7 +1,9 @@
 package com.rendatra.medikahealthcard;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -13,10 +15,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows a single location passed in as a "lat,long" string, with a marker titled by the banner.
+ * Tapping the marker's balloon hands the location to a maps app on the device for directions.
  */
 public class DoctorAddressMapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -68,7 +72,15 @@
         // The camera is moved and animated several times to the same point and zoom; the net
         // result is centred on the marker at zoom 19.
         mMap.animateCamera(yourLocation);
-        mMap.addMarker(new MarkerOptions().position(location).title(Banner));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(location).title(Banner)
+                .snippet("Tap here for directions"));
+        marker.showInfoWindow();
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDirections();
+            }
+        });
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,19));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(19));
@@ -78,4 +90,22 @@
             mMap.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Hands the location over to whatever app on the device handles geo: links, so the user
+     * can get a route there; tells the user when no such app is installed.
+     */
+    private void openDirections() {
+        String query = lat + "," + lng;
+        if (Banner != null && !Banner.isEmpty()) {
+            query += "(" + Uri.encode(Banner) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+        Intent directions = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (directions.resolveActivity(getPackageManager()) != null) {
+            startActivity(directions);
+        } else {
+            Toast.makeText(DoctorAddressMapsActivity.this,"No app found to show directions.",Toast.LENGTH_LONG).show();
+        }
+    }
 }
